When the city-and-card overload of loadQRCodePage downgrades a ready page to status 6, nothing says which field was missing. When startQrCodePre cannot map the member to an internal user id, it returns PARAMETER_ERROR without any log. In both cases a non-ready page status is never logged either. Integrators need these logged to see why a page misbehaves or never opens.

In the overload of loadQRCodePage that takes cityId, cityName, cardId and cardName, a computed status of 0 becomes 6 when cityId, cityName or cardId is empty. The page then opens with that status and the method still returns SUCCESS. Nothing records which of the three fields caused the downgrade. Nothing records a non-zero status from computeStatus either, such as 4 for an empty memberId or 3 for a missing dredge callback.

startQrCodePre is worse. Its context and memberI checks each log a "-->参数错误" line. But when UserRegistry returns an empty bwtUserId, the method skips the launch and returns PARAMETER_ERROR with no trace. A caller that passed a non-empty memberId has no way to tell why nothing opened.

I keep this to LogUtils.debug, which the file already uses for its parameter errors, and follow the same "-->" prefix in Chinese. I considered logging inside computeStatus instead. But it is a shared private helper, and its callers apply their own rules afterwards: the downgrade to 6 happens after it returns. So the useful diagnostic belongs where the final status is known, just before the page opens. For the downgrade branches, I put one log line in each branch, so the message names the exact field. The branch order stays the same, so only the first missing field is reported. For startQrCodePre, an else branch on the empty-id check logs the failure. A separate line logs any non-zero status before the mapping is checked. I deliberately log no memberId or phone values, only field names and the status number.

Return values, page URLs and status values stay exactly as they are; only debug output is new. Take status 0 with cardId "". Today the page opens with status 6 and nothing is logged. With this change it logs "-->参数缺失：cardId为空", then "-->二维码页非就绪状态：status=6", and still opens with 6. Take startQrCodePre with memberI "m1" that maps to nothing. It still returns PARAMETER_ERROR without starting an activity, and now it logs that no user id was found. A test should check that these return codes and statuses are unchanged.

@@ -236,12 +236,19 @@
         // cardName may be empty. Example: status 0 with cardId "" gives 6, and status 4 stays 4.
         if (status == 0) {
             if (TextUtils.isEmpty(cityId)) {
+                LogUtils.debug("-->参数缺失：cityId为空");
                 status = 6;
             } else if (TextUtils.isEmpty(cityName)) {
+                LogUtils.debug("-->参数缺失：cityName为空");
                 status = 6;
             } else if (TextUtils.isEmpty(cardId)) {
+                LogUtils.debug("-->参数缺失：cardId为空");
                 status = 6;
             }
+        }
+        // Any non-ready status is logged before the page opens; ids and phone are not logged.
+        if (status != 0) {
+            LogUtils.debug("-->二维码页非就绪状态：status=" + status);
         }
         openQrCodePage(context, status, memberId, phone, cityId, cityName, cardId, cardName);
         code = ErrorCode.SUCCESS.code;
@@ -269,6 +276,9 @@
             return ErrorCode.PARAMETER_ERROR.code;
         }
         int status = computeStatus(memberI, phone);
+        if (status != 0) {
+            LogUtils.debug("-->预授权页非就绪状态：status=" + status);
+        }
         //根据参数转化为内部使用的用户id
         String bwtUserId = UserRegistry.SingletonHolder.getInstance().getUserId(memberI);
         // The page opens only when memberI maps to a non-empty internal user id. Otherwise nothing
@@ -282,6 +292,8 @@
             intent.putExtra("title", "");
             context.startActivity(intent);
             isSuccess = true;
+        } else {
+            LogUtils.debug("-->参数错误：memberId未找到对应的用户id，预授权页未打开");
         }
         if (isSuccess) {
             message = ErrorCode.SUCCESS.code;
